The owner/admin dashboard counts hold today's booked value and collected amount only as the text the server sends. Every screen that wants to show what is still outstanding, or how much of today's value has come in, has to parse those strings itself and decide what to do with bad text. The same is true for simple readings of the int counters, such as how many active items are on schedule or whether anything needs action today. The counts should offer these figures directly and consistently. Their stored fields and serialized form must stay exactly as they are.

This class is a plain holder for seven dashboard counters. Five of them are ints: todayNew, activeTotal, delayed, dueToday and openEscalations. The other two, todayValue and todayCollected, are strings that default to "0". Both constructors fill fields and then call joinTodayNames. The seen0 one takes each field from its argument or its default depending on a bit in the mask. The no-argument one gives the all-default instance. Beyond equals, hashCode and toString, the class offers nothing. Whoever reads it gets raw numbers and raw text.

The two string counters are the awkward part. They are amounts, "today's value" and "today's collected", yet nothing in the class treats them as numbers. A screen that wants "still to collect" has to parse both strings and subtract. It has to decide what happens when the text is not a number, and it has to avoid dividing by zero when it shows a collection share. Each screen that does this will do it slightly differently. The class that owns the fields is the natural home for that interpretation.

The raw strings stay as they are. They arrive over the wire and are part of what the serializer writes. The serializer for the parent home object also compares the counts with a fresh no-argument instance to decide whether to encode them. So I add no instance fields, change no defaults and leave both constructors' field assignments alone. Everything new is either a static helper or a method computed from the existing fields. The no-argument instance still equals what it equals today, and the serialized shape does not move.

For the parsing I use java.math.BigDecimal rather than double. These are money amounts, and the subtraction and division should not carry binary rounding noise such as 0.30000000000000004. I need two imports, BigDecimal and RoundingMode, and I place them with the existing imports. A private static parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for null input or for anything that throws NumberFormatException, and an empty string after trimming falls into that case too. Returning null instead of zero matters. A counter that holds unusable text is not the same as a counter that really is zero, and a caller showing "0 outstanding" for garbage would be misleading.

I don't strip grouping separators or currency symbols. I don't know what formats the server may send. Guessing that a comma is a thousands separator would silently misread a locale where it is the decimal mark. A plain decimal, possibly with a sign or exponent, is what the constructor accepts, and anything else becomes null. If a richer format turns up later, that belongs in this one helper.

On top of that helper come two accessors, todayValueAmount and todayCollectedAmount, which simply expose the parsed decimals. Then todayOutstanding gives value minus collected, or null if either side did not parse. It can be negative when more was collected than booked today, for instance from earlier bookings paid today. I keep that sign instead of clamping, because hiding it would hide real information. Last, collectionRate gives collected divided by value, with four decimal places and HALF_UP rounding. It is null when either side did not parse or when value is zero, because no share exists then. Without a fixed scale, BigDecimal division throws for non-terminating results such as one third, so setting the scale is required, not cosmetic.

Some example values. With the defaults "0" and "0", the two amounts are both zero and todayOutstanding is zero. collectionRate is null, because value is zero. Today a screen dividing the parsed numbers naively would hit a division by zero here. With todayValue "1200.50" and todayCollected "300", todayOutstanding is 900.50. collectionRate is 300 / 1200.50, about 0.24989, which rounds to 0.2499. With todayValue "1000" and todayCollected "500", the rate is exactly 0.5000. With todayCollected holding a dash or any other non-numeric text, todayCollectedAmount, todayOutstanding and collectionRate are all null, while todayValueAmount still parses on its own.

The int counters also lend themselves to two readings that screens probably compute by hand. One is the number of active items not delayed. onSchedule gives activeTotal minus delayed, clamped at zero, so a delayed counter that runs ahead of activeTotal never yields a negative count on screen. For example, activeTotal 12 with delayed 3 gives 9, and activeTotal 2 with delayed 5 gives 0. The other is a single flag for "something needs action today". needsAttention is true when delayed, dueToday or openEscalations is above zero. todayNew and activeTotal alone do not raise it, because new or ongoing work is not by itself a call to act.

I considered an aggregation method that sums two counts instances across branches. It would force a choice about summing unparseable amount strings that I have no basis for. It would also create new instances whose string fields are reformatted decimals, which could differ in text from what the server sends and so compare unequal to otherwise identical counts. The read-only derived figures avoid that trap entirely.

The existing comments need touching where they would become incomplete. The header says the class holds seven counters and ties equals, hashCode and toString together. I extend it to say that the string counters can be read as decimals and that the derived methods do not change the stored fields or their serialization. The note on the string fields says they default to "0". I extend it to say that they are read as numbers only through parseAmount, and that non-numeric text gives null. The seen0 bit comment stays accurate because the constructors are untouched.

Equals, hashCode and toString need no change. The derived values are functions of fields those methods already cover, so two equal instances always give equal derived results. Existing readers of the public fields, such as code reading activeTotal directly, keep compiling and seeing the same values. The serializer comparison against new OwnerAdminCounts() still sees an instance with the same seven fields.

Tests should pin a few things. The default instance should give zero amounts, zero outstanding and a null rate. Parsing should accept surrounding whitespace, so " 42 " parses as 42, and should give null for null and non-numeric text. todayOutstanding should keep a negative sign when collected exceeds value. collectionRate should use scale 4 with half-up rounding, so one third becomes 0.3333 without throwing. onSchedule should clamp at zero. needsAttention should be false for the default instance and true when only one of delayed, dueToday or openEscalations is one. A test should also check that a seen0-built instance with every bit set produces the same derived figures as one built from matching defaults.

Integer overflow in activeTotal minus delayed is theoretically possible for extreme values. Dashboard counters will not get near it, so I leave a plain subtraction followed by Math.max instead of widening to long.

@@ -3,9 +3,14 @@
  * from a presence bitmask and uses defaults for unset bits, while the no-argument constructor
  * gives the all-default instance. equals, hashCode and toString cover the same seven fields in the
  * same order, so a field added to one must be added to all three.
+ * The string counters are amounts: todayValueAmount, todayCollectedAmount, todayOutstanding and
+ * collectionRate read them as decimals, while onSchedule and needsAttention derive figures from
+ * the int counters. None of these change the seven stored fields or how they are serialized.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,9 @@
     public static final OwnerAdminCountsCompanion Companion = new OwnerAdminCountsCompanion();
     public final int todayNew;
     /**
-     * The string counters default to "0" rather than null or empty.
+     * The string counters default to "0" rather than null or empty. They are kept as sent and are
+     * read as numbers only through parseAmount, which gives null for text that is not a plain
+     * decimal.
      */
     public final String todayValue;
     public final String todayCollected;
@@ -22,6 +29,19 @@
     public final int delayed;
     public final int dueToday;
     public final int openEscalations;
+
+    // Reads an amount counter as a decimal. Surrounding whitespace is ignored; null or
+    // non-numeric text gives null so callers can tell "no usable figure" apart from zero.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // bits of seen0 mark which fields were present; missing ones take their defaults
     public OwnerAdminCounts(int seen0, int todayNew, String todayValue, String todayCollected, int activeTotal, int delayed, int dueToday, int openEscalations) {
@@ -78,6 +98,48 @@
         this.dueToday = 0;
         this.openEscalations = 0;
         joinTodayNames();
+    }
+
+    /**
+     * todayValue as a decimal, or null when it does not hold a number.
+     */
+    public final BigDecimal todayValueAmount() {
+        return parseAmount(this.todayValue);
+    }
+
+    /**
+     * todayCollected as a decimal, or null when it does not hold a number.
+     */
+    public final BigDecimal todayCollectedAmount() {
+        return parseAmount(this.todayCollected);
+    }
+
+    /**
+     * What is still to be collected today: todayValue minus todayCollected. Null when either
+     * counter does not hold a number. The result is negative when more was collected than was
+     * booked today, for example from earlier bookings.
+     */
+    public final BigDecimal todayOutstanding() {
+        BigDecimal value = todayValueAmount();
+        BigDecimal collected = todayCollectedAmount();
+        if (value == null || collected == null) {
+            return null;
+        }
+        return value.subtract(collected);
+    }
+
+    /**
+     * Share of today's value already collected, as a fraction with four decimal places rounded
+     * half up (0.5000 for half). Null when either counter does not hold a number or todayValue
+     * is zero, since there is no rate then.
+     */
+    public final BigDecimal collectionRate() {
+        BigDecimal value = todayValueAmount();
+        BigDecimal collected = todayCollectedAmount();
+        if (value == null || collected == null || value.signum() == 0) {
+            return null;
+        }
+        return collected.divide(value, 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -138,4 +200,20 @@
         ComposeUtils2.appendFields(stringBuilder, this.delayed, ", dueToday=", this.dueToday, ", openEscalations=");
         return Strings.appendClose(stringBuilder, this.openEscalations, ")");
     }
+
+    /**
+     * Active items that are not delayed. Never below zero, even when the delayed counter runs
+     * ahead of activeTotal.
+     */
+    public final int onSchedule() {
+        return Math.max(0, this.activeTotal - this.delayed);
+    }
+
+    /**
+     * True when anything on the dashboard asks for action today: a delayed item, an item due
+     * today or an open escalation.
+     */
+    public final boolean needsAttention() {
+        return this.delayed > 0 || this.dueToday > 0 || this.openEscalations > 0;
+    }
 }
